While a PuzzleView waits for its image, the piece has no fill of its own, only its outline. When the load finishes, the picture appears in a single frame. On a screen built around an animation this looks abrupt.

Let callers set a `placeholderColor` that fills the piece's shape until the image is fully shown, and a `fadeInDuration` in milliseconds over which a loaded image fades in. The fill should return if the image is cleared, and a fade must not outlive the view's time on screen. Both options are off by default, and a view that sets neither must behave as it does today.

When a load finishes, `onResourceReady` stores the clipped quadrant in `bitmap` and calls `invalidate()`, so the next frame shows the whole picture at full strength. Before that moment, `onDraw` clips the canvas to `path`, calls `drawBitmap` and strokes the outline. With no bitmap there is nothing to put inside the stroke, so the piece is an empty frame that suddenly becomes a picture. No setting here softens that.

I know that this view is the `ivAvatarPuzzle` field of `ActivityPuzzleRewardAnimBinding`. Judging by that name, the screen is probably an animated reward, and there an empty piece or a sudden picture would stand out. The need comes from the drawing sequence itself, though, and it applies to any screen that uses the view.

I want two independent options. `placeholderColor` is a colour that defaults to `Color.TRANSPARENT`, and `fadeInDuration` is a `Long` in milliseconds that defaults to 0. Either one is useful alone: a caller may want a solid piece that switches to the picture at once, or a fade over whatever lies behind the view.

The obvious alternative for the placeholder is the `placeholder` option on the Glide request. The target here is a `CustomTarget<Bitmap>` that overrides only the ready and cleared callbacks, so a placeholder drawable would reach the target and never be drawn. Setting a background colour on the view is no better, because a background fills the whole rectangle and ignores the tabs and notches. Filling `path` inside `onDraw` gives exactly the shape of the piece.

For the same reason a Glide transition does not do the fade. The callback receives a `transition` argument, but the drawn picture is a clipped copy painted by hand with `bitmapPaint`, not a drawable that belongs to the ImageView. Changing the alpha of `bitmapPaint` acts on precisely the pixels that should fade. Animating the view's own `alpha` would fade the stroke as well, and it could collide with animations that a screen runs on the view.

The fill has to come after `clipPath` and before `drawBitmap`, so that the picture covers it and the stroke still lies on top. I skip it once the picture is fully shown, which means that `bitmap` is non-null and the paint's alpha is 255. During the fade the fill stays at its own strength under the picture, so an opaque picture blends smoothly from the colour. A picture with transparent areas shows the colour through them until the fade ends, and then the colour goes. I accept that, because a placeholder should not tint the finished piece.

Take a view with a grey `placeholderColor` and a `fadeInDuration` of 200. Today there is no such setting: the frame before the load has only the stroke, and the frame after it has the picture at alpha 255. With the new code the first frame is a grey piece with its stroke. When the load finishes the alpha starts at 0, passes about 127 halfway through and reaches 255 after 200 milliseconds. From then on the grey is no longer drawn.

Now take a view that sets neither option. `startFadeIn` first calls `cancelFadeIn`, which sets the alpha to 255, the value a fresh `Paint()` already has. It then returns because the duration is 0. `invalidate()` follows as it does now, and the next frame shows the picture at full strength. Before the load, `drawPlaceholder` fills the path with a fully transparent colour, which changes no pixel.

A second load can finish while the first fade is still running. Without care, two animators would then write to the same paint and the picture would flicker. `startFadeIn` therefore always cancels the previous fade before it sets the alpha to 0 and starts a new one. Changing `fadeInDuration` during a fade does not affect that fade; the new value applies to the next image.

The animator must not keep running for a view that has left its window, because its update listener holds a reference to the view. I cancel the fade in `onDetachedFromWindow`, and cancelling puts the alpha back to 255, so a view that is attached again shows the finished picture rather than a half-faded one. A load that completes while the view is detached skips the fade entirely. That also covers a result that arrives before the view is first attached: the picture is simply there in the first frame.

Clearing needs attention too. `onLoadCleared` sets `bitmap` to null and deliberately asks for no redraw. With a placeholder, that would leave the old picture on screen although the piece should show its colour again, and a clear in the middle of a fade would freeze a half-transparent frame. So it now cancels the fade and redraws when either option is in use. When both are at their defaults it still requests no redraw, which keeps the present behaviour for existing screens.

A zero or negative duration means no fade. `ValueAnimator` throws for a negative duration, so the check is `fadeInDuration <= 0L` and such a value never reaches it. If the device has animations switched off, the animator finishes at once and its last update carries 255, so the picture is still fully visible.

I keep both options as Kotlin properties rather than XML attributes. The stroke width comes from a `strokeWidth` attribute, so attributes would suit the class, but they also need entries in the resource declarations, which are outside this file. The setter of `placeholderColor` invalidates the view, so a colour set after the first draw appears without further calls. `fadeInDuration` needs no such setter, because it is read only when an image arrives or is cleared.

A test should pin the defaults first: after a load the paint alpha is 255, and clearing requests no redraw. With a colour set, a pixel inside the outline should have that colour before the load and after a clear, while a pixel outside the outline stays untouched. With a duration set on an attached view, the alpha should start at 0 and end at 255. Detaching halfway should leave it at 255 with no animator running, and a second load during a fade should leave only one animator active.

@@ -7,6 +7,7 @@
  */
 package com.ralrilor.game.pbn.modules.puzzle.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -68,6 +69,32 @@
     private var strokeColor: Int = Color.WHITE
     private var strokeWidth: Float = 10f
     private val bitmapPaint = Paint()
+    private val placeholderPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * The latest fade of a loaded image. It may already have ended.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Fills the outline until the loaded image is fully shown, and again after the image is
+     * cleared. The default is transparent, which shows no fill.
+     */
+    @ColorInt
+    var placeholderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Time in milliseconds that a loaded image takes to fade in. 0 or less shows it at once. A
+     * new value applies to the next image, not to a fade that is already running.
+     */
+    var fadeInDuration: Long = 0L
 
     /**
      * The init block replaces this width with the strokeWidth attribute, whose fallback is the 10f
@@ -258,6 +285,47 @@
         path.close()
     }
 
+    /**
+     * Fills the outline with placeholderColor unless the image is already fully shown. The path
+     * must be built before this is called.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        if (bitmap != null && bitmapPaint.alpha == OPAQUE_ALPHA) {
+            return
+        }
+        placeholderPaint.color = placeholderColor
+        canvas.drawPath(path, placeholderPaint)
+    }
+
+    /**
+     * Fades the current bitmap in over fadeInDuration. Without a duration, or while the view is
+     * not attached to a window, the bitmap is left fully opaque.
+     */
+    private fun startFadeIn() {
+        cancelFadeIn()
+        if (fadeInDuration <= 0L || !isAttachedToWindow) {
+            return
+        }
+        bitmapPaint.alpha = 0
+        fadeAnimator = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            duration = fadeInDuration
+            addUpdateListener { animator ->
+                bitmapPaint.alpha = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the bitmap paint opaque again.
+     */
+    private fun cancelFadeIn() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        bitmapPaint.alpha = OPAQUE_ALPHA
+    }
+
     @SuppressLint("CheckResult")
     fun loadImage(imgUrl: String, puzzleType: Int) {
         val customTarget = object : CustomTarget<Bitmap>() {
@@ -281,12 +349,18 @@
                         pieceHeight
                     )
                 }
+                startFadeIn()
                 invalidate()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // Drops the reference when Glide clears the request; no redraw is asked for here.
+                // Drops the reference when Glide clears the request. A redraw is asked for only
+                // when a placeholder has to come back or a fade may have been cut short.
                 bitmap = null
+                cancelFadeIn()
+                if (placeholderColor != Color.TRANSPARENT || fadeInDuration > 0L) {
+                    invalidate()
+                }
             }
 
         }
@@ -322,6 +396,8 @@
             canvas.clipPath(path)
         }
         if (canvas != null) {
+            // The placeholder lies under the image, so the image covers it while fading in.
+            drawPlaceholder(canvas)
             drawBitmap(canvas)
         }
         if (canvas != null) {
@@ -339,4 +415,16 @@
         viewHeight = h
     }
 
+    /**
+     * Ends a running fade, so the animator does not hold on to a view that has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelFadeIn()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
